After a step count upload succeeds, the screen keeps showing the step data it loaded before the upload, so the new steps do not appear until the user refreshes by hand. A successful step upload should reload the day the view last asked for.

Today getUserStepNumInfo fetches one day for a user and hands the converted StepNumDataBean to the view. On success, the two step uploads, uploadStepNum and uploadZhbraceletStepNum, call only uploadStepNumSuccess or uploadZhbraceletStepNumSuccess, which carry no data. The presenter does not keep the user and date it was last asked about, so it cannot refresh them. The view is left showing stale numbers, which is odd because a step detail screen and a step data fragment both build this presenter and show exactly that data.

I plan to keep the last userId and date passed to getUserStepNumInfo in two fields. A small private helper calls getUserStepNumInfo again with them, and it is called from the success handlers of the two step uploads, after the existing success call to the view. Reusing getUserStepNumInfo means the refresh goes through the same model and view guard, the same Gson conversion and the same error path to showNetworkError. Nothing new is needed in the contract. I leave the sleep and heart uploads alone because they do not change step counts. I also do not try to read a user or date out of HeartSportBean or StepNumberZhBraceletBean, because I do not know their fields. The day on screen is the one worth refreshing anyway.

Edge cases: if getUserStepNumInfo was never called, or was called with a null userId or date, the helper does nothing and an upload behaves exactly as today. The fields are stored before the guard, so a query made before the view attached is still remembered. The view that calls this presenter probably reloads on its own in some flows, for example the fragment's refresh listener, so a double fetch is possible but harmless. A test should check that a successful step upload after a query triggers a second model query with the same arguments, and that an upload with no prior query triggers none.

Example: getUserStepNumInfo("u1", "d1") followed by a successful uploadStepNum(bean). Today the view receives getUserStepNumInfoSuccess once and then uploadStepNumSuccess. With the change it then also receives a second getUserStepNumInfoSuccess for "u1" and "d1" with the fresh data. If the reload fails, showNetworkError gets the message.

@@ -40,8 +40,23 @@
 
     }
 
+    // Last day requested through getUserStepNumInfo, refreshed after a successful step upload.
+    private String mLastUserId;
+    private String mLastDate;
+
+    /**
+     * Queries the last requested day again, if there is one, so the view shows the uploaded steps.
+     */
+    private void reloadStepNumInfo() {
+        if(mLastUserId != null && mLastDate != null){
+            getUserStepNumInfo(mLastUserId, mLastDate);
+        }
+    }
+
     @Override
     public void getUserStepNumInfo(String userId, String date) {
+        mLastUserId = userId;
+        mLastDate = date;
         // If the model or the view is missing, the request is skipped silently. The same guard
         // opens every method below.
         if(mIModel != null && mIView != null){
@@ -113,6 +128,7 @@
                         public void acceptSuccess(Object data) {
                             // No payload reaches the view; only the fact that the upload finished.
                             mIView.uploadStepNumSuccess();
+                            reloadStepNumInfo();
                         }
 
                         @Override
@@ -141,6 +157,7 @@
                         @Override
                         public void acceptSuccess(Object data) {
                             mIView.uploadZhbraceletStepNumSuccess();
+                            reloadStepNumInfo();
                         }
 
                         @Override
